Reloading the sales monitoring index runs several loads together, and a single brief connection failure in any one of them turns the whole reload into ErrorRetry. The user then has to start everything again, including loads that had already succeeded. A load that fails because of a network I/O problem should get one more try on its own before the reload gives up. Other errors should still fail the reload immediately, and the emitted results should keep their present form.

The reload combines all its loads in one `Single.zip`, and `zip` fails as soon as any source fails. `errorComposer` then converts that failure into `ErrorRetry`. This is right for a real outage, but it is harsh for a momentary one: the more sources the `zip` has, the more likely it is that one dropped connection discards the results of all the others. Nothing between a load and the `zip` gives the load a second chance.

I want the second try to sit on each source, before `zip` sees the error. The obvious alternative is one `retry` after the `zip`, next to `subscribeOn`, and it would be a shorter change. However, it would resubscribe to every source, so the loads that had already succeeded would run again, and a second round would again depend on all of them succeeding. With a small private extension, `retryOnce`, applied to each load, only the failed load is resubscribed while `zip` keeps the values it already has.

The extension calls `retry(1)` with a predicate that accepts only `IOException`. That type covers timeouts and broken connections, which may well be gone on a second try. A mapping bug or an illegal state would most likely just repeat, so it goes straight through. This relies on the use cases passing the `IOException` on unwrapped and returning a `Single` that does its work again on each subscription. Both are probably so, but they still have to be checked. Judging by their names the loads only read data, so repeating one should be harmless.

Suppose `getSalesCount` fails with a `SocketTimeoutException` on the first subscription and succeeds on the second, while every other load succeeds. At present the stream gives `StartReloadIndexData` and then `ErrorRetry`. With the retry it gives `StartReloadIndexData` and then `FinishReloadIndexData`, and the other loads are subscribed only once. If `getSalesCount` fails with an `IllegalStateException` instead, both versions give `StartReloadIndexData` and then `ErrorRetry` after a single subscription.

For the management flag, the retry belongs between `loadAgents(false)` and the `map` with `AgentGroupFilter`, so that it covers the request and not the mapping. The branch that wraps a known flag in `Single.just` cannot fail and needs nothing. I add no delay before the second try, because a timer would complicate scheduling for little gain. The cost is that a persistent network failure reaches `ErrorRetry` somewhat later, after the second try has failed too. The view model passes this mapper to `switchMap`, so a newer reload still disposes the running one, together with any retry in progress. The constructor stays as it is, so that call needs no change. The header comment says that any one failure fails the whole `zip`, so it has to mention the second try.

A test should pin down four cases. One `IOException` followed by success ends in `FinishReloadIndexData`, with two subscriptions to that load and one to each of the others. Two `IOException`s in a row from the same load end in `ErrorRetry`. An error of another type ends in `ErrorRetry` after one subscription. With a null `isManagement`, a single `IOException` from `loadAgents` is also recovered. In each case `StartReloadIndexData` should come first and appear only once, since `startWithItem` is applied after the error handling.

@@ -1,8 +1,9 @@
 /*
  * Turns a ReloadIndexData intent into a stream that first emits StartReloadIndexData and then
  * either FinishReloadIndexData or ErrorRetry. Eight calls run through one Single.zip on the view
- * model's scheduler, and if any one fails the whole zip fails. The view model's errorComposer then
- * converts that failure into ErrorRetry. The start item is added after the error handling, so it
+ * model's scheduler. A load that fails with an IOException is tried once more on its own, and if
+ * any one still fails the whole zip fails. The view model's errorComposer then converts that
+ * failure into ErrorRetry. The start item is added after the error handling, so it
  * is emitted even when the loads fail.
  */
 package com.welvotix.sequispro.android.salesmonitoring.index
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 internal class ReloadIndexDataMapper(
     private val viewModel: SalesMonitoringIndexViewModelImpl
@@ -24,11 +26,16 @@
         val isManagement = reloadIndexData.isManagement
 
         return Single.zip(
-            viewModel.salesMonitoringUsecase.getSalesRanking(period, listRegionBranch, listAllRegionBranch),
-            viewModel.salesMonitoringUsecase.getSalesTarget(period, listRegionBranch, listAllRegionBranch),
-            viewModel.salesMonitoringUsecase.getSalesCount(period, listRegionBranch, listAllRegionBranch),
-            viewModel.salesMonitoringUsecase.getSalesBreakdown(period, listRegionBranch, listAllRegionBranch),
-            viewModel.salesMonitoringUsecase.getDailyActivity(period),
+            viewModel.salesMonitoringUsecase.getSalesRanking(period, listRegionBranch, listAllRegionBranch)
+                .retryOnce(),
+            viewModel.salesMonitoringUsecase.getSalesTarget(period, listRegionBranch, listAllRegionBranch)
+                .retryOnce(),
+            viewModel.salesMonitoringUsecase.getSalesCount(period, listRegionBranch, listAllRegionBranch)
+                .retryOnce(),
+            viewModel.salesMonitoringUsecase.getSalesBreakdown(period, listRegionBranch, listAllRegionBranch)
+                .retryOnce(),
+            viewModel.salesMonitoringUsecase.getDailyActivity(period)
+                .retryOnce(),
             if (isManagement != null) {
                 // A non-null flag from the intent is used as is, and no agent request is made.
                 Single.just(isManagement)
@@ -37,10 +44,13 @@
                 // only when its group id equals "2".
                 viewModel.agentUsecase
                     .loadAgents(false)
+                    .retryOnce()
                     .map(AgentGroupFilter(viewModel))
             },
-            viewModel.salesMonitoringUsecase.getSummary(),
-            viewModel.salesMonitoringUsecase.getSalesPerformance(period, listRegionBranch, listAllRegionBranch),
+            viewModel.salesMonitoringUsecase.getSummary()
+                .retryOnce(),
+            viewModel.salesMonitoringUsecase.getSalesPerformance(period, listRegionBranch, listAllRegionBranch)
+                .retryOnce(),
             LocalDataCombiner
         )
             .subscribeOn(viewModel.scheduler)
@@ -51,4 +61,9 @@
                 SalesMonitoringIndexResult.StartReloadIndexData(period, listRegionBranch)
             )
     }
+
+    // Resubscribes to the failed load alone, so the loads that already succeeded are kept. Any
+    // error other than an IOException would most likely repeat, so it is passed on at once.
+    private fun <T : Any> Single<T>.retryOnce(): Single<T> =
+        retry(1) { error -> error is IOException }
 }
